On the tier settings screen, the value that ends up stored can differ from what the text field shows, and nothing tells the user. A roll rate of 150 is stored as 100.0 while the box still reads 150, and text that does not parse leaves the old value in force without a word. Edits apply as they are typed, with no confirm step, so this is easy to miss. Please show a short coloured remark after a setting's label whenever its typed text is not the value in use, giving the value that is. Parsing, limits and stored values should stay as they are.

The screen writes each setting into the shared TierSettings object as the user types. Each of the four calls to field passes a callback that parses the text and, if parsing succeeds, clamps the number and assigns it. The callback returns Unit, so whatever it learned about the input is lost. The comment above those calls already admits the consequence: "150" stores 100.0 while the field still shows 150.

There are two separate ways for the box and the stored setting to disagree. One is clamping, where a number is accepted but altered. The other is text that toDoubleOrNull or toIntOrNull turns into null, where the assignment is skipped and the earlier value stays. The user needs to know which one happened and what value is in force, because there is no later confirm step at which a mistake would surface.

One obvious alternative is to rewrite the field's text to the clamped value. I don't want that. The listener runs on every text change, so replacing text from inside it fights the person typing and could call the listener again. It also does nothing sensible for an empty box, which is a normal intermediate state when someone clears a field to type a new number. Refusing out-of-range input would change what gets stored today, which is not wanted either. Leaving the text alone and reporting the outcome beside it is the least intrusive option.

The label line is the natural place. The loop that draws labels already walks a list of text and y pairs, and the field sits 11 px below its label, so there is no free line between them. I turn the pair into a small Label class with a mutable note, empty by default, and draw the text and note as one string. That avoids measuring text or reserving another area of the panel. The note begins with its own colour code: red for a value that was kept, yellow for one that was adjusted. Ui.colorize already receives strings with § codes at the front; that it honours a code in the middle of a string is probable, but worth confirming on screen.

For the outcome, field needs both the parsed number and the value in the settings afterwards. I let the callback return the parsed number or null, which only means using also where let stands now, and I replace the initial string with a function that reads the setting. That function supplies the starting text through toString, exactly as the call sites do now, and is read again after each change. Reading the setting back means the note reports what is really stored, and the bounds remain written once, in the callback that applies them.

Take the roll rate with "150" typed. At present the callback stores 100.0 and the label stays "Roll rate (%)". With the new lines the same 100.0 is stored, the callback returns 150.0, the two differ, and the label reads "Roll rate (%) set to 100.0". Typing "5" returns 5.0 and stores 5.0, so no note appears. This is why I compare numbers and not text: "5" against "5.0" as strings would raise a pointless remark.

Now take the minimum perfect IVs with 2 stored and "3.5" typed. toIntOrNull gives null, so today the setting silently remains 2. The new label ends in "kept 2", and the stored value is still 2. Typing "9" there stores 6 and gives "set to 6". An empty box also yields "kept" with the current number, which shows briefly while someone retypes a value. I accept that, since it is true at that moment and disappears as soon as the text parses to a value within range.

One floating-point corner affects the comparison. "NaN" parses as a Double and passes through coerceIn unchanged, today as well. Because the note compares values typed as Number, Kotlin uses equals, under which NaN equals itself, so no note appears. I leave that input's handling alone because the limits are meant to stay as they are. It does mean I should keep the existing Double and Int calls to coerceIn and not fold them into a generic helper, since the Comparable version orders NaN above everything and would store something different.

The timing on opening works out without extra care. The starting text is set before the change listener is attached, so showing the stored values produces no note. method_25426 clears the label list first, so building the fields again starts with fresh labels and no stale remarks. Nothing changes for RatesSectionScreen, which builds this screen from itself and a tier; the constructor is untouched.

A test should pin down the note for three outcomes: null with a stored value, a parsed value equal to the stored one, and a parsed value that was clamped, for both a Double and an Int. It should also check that "150" still stores 100.0 and that "3.5" still leaves the integer alone. By eye, the hidden-ability row deserves a look, because its label is the longest and a stored chance with many digits leaves the least room for the remark. That is why the wording is only "kept" or "set to" plus the value.

@@ -3,7 +3,8 @@
  * into the TierSettings object held in ClientBannerConfig as the user types, with no confirm step.
  * method_25426 fetches or creates that object, then calls field for each setting, which records
  * the label position and registers the input widget. Drawing paints the background, panel and
- * labels first and the registered widgets last so they stay on top.
+ * labels first and the registered widgets last so they stay on top. A label carries a short note
+ * while the text typed below it is not the value that is stored.
  */
 package dev.midarex.client.screens
 
@@ -27,9 +28,14 @@
 
     private var bBack = IntArray(4)
     /**
-     * Label text paired with its y; the matching field sits 11 px lower.
+     * Label text with its y; the matching field sits 11 px lower.
      */
-    private val labels = mutableListOf<Pair<String, Int>>()
+    private class Label(val text: String, val y: Int) {
+        // Drawn right after the text; empty while the stored value is the one typed.
+        var note = ""
+    }
+
+    private val labels = mutableListOf<Label>()
 
     override fun method_25426() {
         labels.clear()
@@ -40,25 +46,39 @@
         val s = ClientBannerConfig.config.tiers.getOrPut(tier.id) { TierSettings(tier.defaultRate) }
         var y = py + 36
         // Unparseable text is ignored and out-of-range values are clamped, e.g. "150" stores 100.0
-        // while the field still shows 150. Rows step 34 px: labels at py + 36, 70, 104, 138.
-        field("§7Roll rate (%)", s.rate.toString(), px + 16, y, panelW - 32) { v -> v.toDoubleOrNull()?.let { s.rate = it.coerceIn(0.0, 100.0) } }; y += 34
-        field("§7Shiny chance (0.0 - 1.0)", s.shinyChance.toString(), px + 16, y, panelW - 32) { v -> v.toDoubleOrNull()?.let { s.shinyChance = it.coerceIn(0.0, 1.0) } }; y += 34
-        field("§7Hidden-ability chance (0.0 - 1.0)", s.hiddenAbilityChance.toString(), px + 16, y, panelW - 32) { v -> v.toDoubleOrNull()?.let { s.hiddenAbilityChance = it.coerceIn(0.0, 1.0) } }; y += 34
+        // while the field still shows 150; the label's note then gives the stored value. Each
+        // callback returns the number as typed, before clamping, or null if it did not parse.
+        // Rows step 34 px: labels at py + 36, 70, 104, 138.
+        field("§7Roll rate (%)", { s.rate }, px + 16, y, panelW - 32) { v -> v.toDoubleOrNull()?.also { s.rate = it.coerceIn(0.0, 100.0) } }; y += 34
+        field("§7Shiny chance (0.0 - 1.0)", { s.shinyChance }, px + 16, y, panelW - 32) { v -> v.toDoubleOrNull()?.also { s.shinyChance = it.coerceIn(0.0, 1.0) } }; y += 34
+        field("§7Hidden-ability chance (0.0 - 1.0)", { s.hiddenAbilityChance }, px + 16, y, panelW - 32) { v -> v.toDoubleOrNull()?.also { s.hiddenAbilityChance = it.coerceIn(0.0, 1.0) } }; y += 34
         // toIntOrNull rejects "3.5", so a decimal leaves the stored value unchanged.
-        field("§7Min perfect IVs (0 - 6)", s.minPerfectIv.toString(), px + 16, y, panelW - 32) { v -> v.toIntOrNull()?.let { s.minPerfectIv = it.coerceIn(0, 6) } }
+        field("§7Min perfect IVs (0 - 6)", { s.minPerfectIv }, px + 16, y, panelW - 32) { v -> v.toIntOrNull()?.also { s.minPerfectIv = it.coerceIn(0, 6) } }
 
         bBack = intArrayOf(px + 16, py + panelH - 24, 70, 18)
     }
 
-    private fun field(label: String, initial: String, x: Int, y: Int, w: Int, onChange: (String) -> Unit) {
-        labels += label to y
+    /**
+     * Describes the stored value when it is not the typed one; typed is null for text that did
+     * not parse. Kept short so it fits beside the longest label.
+     */
+    private fun noteFor(typed: Number?, stored: Number): String = when (typed) {
+        null -> " §ckept $stored"
+        stored -> ""
+        else -> " §eset to $stored"
+    }
+
+    private fun field(label: String, stored: () -> Number, x: Int, y: Int, w: Int, onChange: (String) -> Number?) {
+        val row = Label(label, y)
+        labels += row
         val f = class_342(field_22793, x, y + 11, w, 16, class_2561.method_43470(""))
         // Input is capped at 10 characters.
         f.method_1880(10)
-        f.method_1852(initial)
+        // Set before the listener is attached, so the starting text never produces a note.
+        f.method_1852(stored().toString())
         // Runs on every text change, so partial input such as "0." is applied as soon as it
-        // parses.
-        f.method_1863 { onChange(it) }
+        // parses. stored() is read after onChange, so the note shows the value now in use.
+        f.method_1863 { text -> row.note = noteFor(onChange(text), stored()) }
         method_37063(f)
     }
 
@@ -73,7 +93,7 @@
         Ui.panel(context, px, py, panelW, panelH)
         context.method_27534(field_22793, Ui.colorize("§6§l${tier.display}"), px + panelW / 2, py + 12, 0xFFFFFF)
         Ui.sep(context, px + 16, py + 26, px + panelW - 16)
-        for ((label, yy) in labels) context.method_27535(field_22793, Ui.colorize(label), px + 16, yy, 0xAAAAAA)
+        for (row in labels) context.method_27535(field_22793, Ui.colorize(row.text + row.note), px + 16, row.y, 0xAAAAAA)
         Ui.button(context, field_22793, bBack, "§7‹ Back", mouseX, mouseY)
         // Called last so the text fields draw over the panel.
         super.method_25394(context, mouseX, mouseY, delta)
